The alignment commands and the print-mode commands each spell out the full ESC/POS byte sequence three times, although only the last byte or nothing differs. Each sequence should be defined once, so a correction cannot miss a copy. Printed output and existing calls must stay the same.

The three justification functions each append `0x1B, 0x61` and then one byte that selects the side: `0x00` for left, `0x02` for right and `0x01` for center. The print-mode command `0x1B, 0x21` is also written out three times: with `0x38` in `DoubleSizeWithBold`, with `0x00` in `normalfont`, and with `0x00` again in the `!isBLE` branch of `EndDoubleWidthHeght`. That last copy is exactly what `normalfont` does, but nothing in the code says so. A mistyped prefix in one copy would still compile and would only show up on paper.

I give each command one private function that takes the final byte, `selectPrintMode` and `selectJustification`, and let the public functions pass their value. Inside the `!isBLE` branch I call `normalfont()` instead of passing `0x00` a second time, so the normal mode is defined in one place. A single helper for every command starting with `0x1B` would remove more literals, but its calls would carry two bare bytes and read no better than the arrays do now. The helpers stay private because callers already have named functions, and a public byte parameter would let them send values the printer may not accept.

The bytes do not change. `selectCenterJustification()` appends `1B 61 01` today and still does when it goes through `selectJustification(0x01)`. With `isBLE` false, the reset after `EndBold()` appends `1B 21 00` both before and after. With `isBLE` true, that branch is still skipped, so no print-mode reset is appended. The call stays after `EndBold()`, which keeps the order of the commands.

The receipt code calls `selectCenterJustification`, `selectLeftJustification` and `EndDoubleWidthHeght` by name, and their signatures are untouched. A test should compare `data` after each public function with the exact expected bytes, and should run `EndDoubleWidthHeght` with `isBLE` both true and false, since that condition is the only branch involved.

@@ -49,19 +49,29 @@
     }
 
     fun DoubleSizeWithBold() {
-        data += byteArrayOf(0x1B, 0x21, 0x38)
+        selectPrintMode(0x38)
+    }
+
+    // ESC ! n: sets size and bold together, 0x00 is normal text.
+    private fun selectPrintMode(mode: Byte) {
+        data += byteArrayOf(0x1B, 0x21, mode)
     }
 
     fun selectLeftJustification() {
-        data += byteArrayOf(0x1B, 0x61, 0x00)
+        selectJustification(0x00)
     }
 
     fun selectRightJustification() {
-        data += byteArrayOf(0x1B, 0x61, 0x02)
+        selectJustification(0x02)
     }
 
     fun selectCenterJustification() {
-        data += byteArrayOf(0x1B, 0x61, 0x01)
+        selectJustification(0x01)
+    }
+
+    // ESC a n: 0x00 is left, 0x01 is center, 0x02 is right.
+    private fun selectJustification(position: Byte) {
+        data += byteArrayOf(0x1B, 0x61, position)
     }
 
     fun selectenableEsc() {
@@ -106,12 +116,12 @@
         data += byteArrayOf(0x1D, 0x21, 0x00)
         EndBold()
         if (!isBLE) {
-            data += byteArrayOf(0x1B, 0x21, 0x00)
+            normalfont()
         }
     }
 
     fun normalfont() {
-        data += byteArrayOf(0x1B, 0x21, 0x00)
+        selectPrintMode(0x00)
     }
 
     fun EndBold() {
